Connecting to a repository can report success even though the latest revision number could not be read. The failure only goes to stderr, the log says "Repository latest revision: -1", and the caller gets a connection back with no way to tell anything went wrong. Some callers need a connection they can trust, so a failure to read the revision should be able to stop the connection with the usual listing error. This should be opt-in, for both the URL and the working-copy entry points. Existing callers should keep today's lenient behaviour unchanged.

Both `conectar` overloads, the one taking a URL string and the one taking a `File`, work the same way. They create the `SVNRepository` and install an authentication manager. They then call `checkPath("", SVNRepositorio.HEAD)` and read the repository root and UUID. Any SVNKit exception in that stage closes the session and is rethrown as the project's `SVNException` built from `SVNError.ERROR_LISTANDO_ENTRADA`. Only after that do they call `repository.getLatestRevision()`, in a separate try block. That block treats a failure very differently. It prints "Error obteniendo la ultima revision del repositorio: " plus the message to `System.err` and carries on. The method then logs the revision as -1 and returns a fresh `SVNRepositorio`.

The comment next to `latestRevision = -1` in the URL overload says so plainly: the failure is only printed to stderr, and the connection is still returned. So the leniency is deliberate. But it is the only failure in these methods that does not reach the caller. A root-or-UUID failure a few lines earlier closes the session and throws. A revision failure, which is just as much a sign that the server conversation is broken, is silent from the caller's point of view. A caller that goes on to read history or compute diffs against HEAD gets a connection that may fail later in a less obvious place.

I don't want to simply make the revision failure fatal. The one known caller, `SVNControlador`, uses the four-argument URL overload. Its behaviour has to stay exactly as it is today: same return, same stderr line, same logged -1. So this is an option, and the natural way to express it here is an extra `boolean estricto` parameter on new five-argument overloads. The existing four-argument methods become thin delegates that pass `false`. Their signatures, which other code depends on, do not change at all.

I considered putting the flag on the instance, say a setter on `SVNConexion`. The class has no state today, and callers create it with a plain `new SVNConexion()` right before calling `conectar`. A per-call parameter keeps it stateless and makes the choice visible at the call site. I also considered a different error code for this case. But the comment above the root and UUID logging already groups server-request failures under C04, `ERROR_LISTANDO_ENTRADA`. Reading the latest revision is the same kind of request. Reusing that code means callers that already handle a listing failure need nothing new.

In strict mode the failing path has to behave like the other failure paths in the same method. It closes the session with `repository.closeSession()`, so no open connection leaks. It throws `new SVNException(SVNError.crearError(SVNError.ERROR_LISTANDO_ENTRADA, svne, ...))` with the original SVNKit exception as the cause. The message arguments stay consistent with each overload. The URL overload passes `new String[] { url }` and never the user or password, matching its other C02, C03 and C04 errors. The `File` overload passes `new Object[] { fd }`, as its comment says all its errors do.

For stderr output in strict mode, I'll leave the `System.err` line to the non-strict branch only. In strict mode the error is delivered to the caller as an exception with its cause attached. Also printing it would report the same failure twice. Non-strict mode keeps exactly the current print.

I leave the URL overload's `svne.printStackTrace()` in the earlier catch alone. It belongs to the root and UUID stage, and its comment about only the URL overload printing a stack trace stays accurate. I don't add a stack trace to the new strict branch. That keeps the two overloads behaving alike for this new path, with no new asymmetry to document.

One comment becomes inaccurate and needs mending: the one above `latestRevision = -1` in the URL overload. It currently says unconditionally that the failure is only printed and the connection still returned. After the change that holds only when `estricto` is false, so the comment says that. The class-level Javadoc also gets a sentence explaining the default leniency and the opt-in strict behaviour, since that is now part of what the class offers. Each of the four public `conectar` methods gets a short Javadoc. The four-argument ones point to their strict counterparts.

Here is an example with a URL where the directory check and the root and UUID lookups succeed, but `getLatestRevision()` then throws. Say the server drops the session between requests. Today the four-argument call prints the stderr line and logs "Repository latest revision: -1". It then returns an `SVNRepositorio` wrapping a repository whose session was never closed by this method. After the change, the same four-argument call produces exactly the same output and return, because it delegates with `false`. The five-argument call with `true` instead closes the session. It then throws an `SVNException` built from `ERROR_LISTANDO_ENTRADA`, with the SVNKit exception as cause and the URL as the single message argument. Nothing further is logged: the closing lines with the dashes and the revision number are never reached.

A second example is a healthy repository at revision 42. Both modes behave identically. `getLatestRevision()` returns 42, nothing goes to stderr, the log ends with "Repository latest revision: 42", and the wrapper is returned. The flag only matters on the failure path, which is what makes it safe to offer.

The existing C02 and C03 paths do not change. `SVNNodeKind.NONE` and `SVNNodeKind.FILE` still close the session and throw before the revision is ever read, whatever the flag says. The same goes for the C01 path when `SVNURL.parseURIEncoded` or `SVNRepositoryFactory.create` fails, and in the `File` overload when the working-copy root lookup fails. None of those sit in the revision block. A null `usuario` or `password` is handled exactly as before, since the authentication manager setup is not touched.

Besides the two method bodies, the changes are the overload pairs themselves and the comments. `setupLibrary` is untouched, and so is the order of logging before the revision read. No import is needed, because the new code only uses types and calls the file already uses.

A test should pin down four things, ideally with a mocked or failing repository. First, the four-argument URL and `File` overloads still return a wrapper when `getLatestRevision()` fails. Second, the five-argument overloads with `true` throw an `SVNException` for the `ERROR_LISTANDO_ENTRADA` code in that case, with the URL or the `File` as the only argument and the SVNKit exception as cause. Third, `closeSession()` is called on that path. Fourth, with `false` the five-argument overloads behave exactly like the four-argument ones. A success-path test in both modes confirms the flag has no effect when the revision is readable.

@@ -19,14 +19,40 @@
 /**
  * Opens an SVNKit repository from a URL or from a local working-copy root, checks that it points
  * at a directory, and wraps it in an SVNRepositorio.
+ * <p>
+ * By default a failure to read the latest revision number is only reported on stderr and the
+ * connection is still returned. The overloads that take an {@code estricto} flag can instead
+ * treat that failure as a connection error, closing the session and throwing
+ * ERROR_LISTANDO_ENTRADA like the other failures while listing the repository.
  */
 public class SVNConexion {
 
+  /**
+   * Connects to the repository at the given URL. A failure to read the latest revision is only
+   * reported on stderr and the connection is still returned; see
+   * {@link #conectar(SVNControlador, String, String, String, boolean)} for the strict variant.
+   */
   public SVNRepositorio conectar(
                                  SVNControlador controlador,
                                  String url,
                                  String usuario,
                                  String password) throws SVNException {
+    return conectar(controlador, url, usuario, password, false);
+  }
+
+  /**
+   * Connects to the repository at the given URL.
+   *
+   * @param estricto when true, a failure to read the latest revision closes the session and is
+   *                 thrown as ERROR_LISTANDO_ENTRADA with the url as argument, instead of being
+   *                 printed to stderr
+   */
+  public SVNRepositorio conectar(
+                                 SVNControlador controlador,
+                                 String url,
+                                 String usuario,
+                                 String password,
+                                 boolean estricto) throws SVNException {
     // The http(s), svn and file protocol factories must be registered before
     // SVNRepositoryFactory.create, or that scheme cannot be opened.
     setupLibrary();
@@ -85,8 +111,9 @@
       controlador.getLogger().log("Repository UUID: " + repository.getRepositoryUUID(true));
       controlador.getLogger().log("");
 
-      // This value is what gets logged if reading the latest revision fails below. That failure is
-      // only printed to stderr, and the connection is still returned.
+      // This value is what gets logged if reading the latest revision fails below and estricto is
+      // false. In that case the failure is only printed to stderr, and the connection is still
+      // returned.
       latestRevision = -1;
     } catch (org.tmatesoft.svn.core.SVNException svne) {
       // Only the URL overload prints the stack trace here. The File overload only wraps the error.
@@ -101,6 +128,12 @@
     try {
       latestRevision = repository.getLatestRevision();
     } catch (org.tmatesoft.svn.core.SVNException svne) {
+      if (estricto) {
+        // In strict mode the connection is not returned without a known revision, so it is closed
+        // and reported as C04 like the other listing failures above.
+        repository.closeSession();
+        throw new SVNException(SVNError.crearError(SVNError.ERROR_LISTANDO_ENTRADA, svne, new String[] { url }));
+      }
       System.err.println("Error obteniendo la ultima revision del repositorio: " + svne.getMessage());
     }
 
@@ -112,11 +145,32 @@
                               repository);
   }
 
+  /**
+   * Connects to the repository of the working copy that contains the given file. A failure to read
+   * the latest revision is only reported on stderr and the connection is still returned; see
+   * {@link #conectar(SVNControlador, File, String, String, boolean)} for the strict variant.
+   */
   public SVNRepositorio conectar(
                                  SVNControlador controlador,
                                  File fd,
                                  String usuario,
                                  String password) throws SVNException {
+    return conectar(controlador, fd, usuario, password, false);
+  }
+
+  /**
+   * Connects to the repository of the working copy that contains the given file.
+   *
+   * @param estricto when true, a failure to read the latest revision closes the session and is
+   *                 thrown as ERROR_LISTANDO_ENTRADA with the file as argument, instead of being
+   *                 printed to stderr
+   */
+  public SVNRepositorio conectar(
+                                 SVNControlador controlador,
+                                 File fd,
+                                 String usuario,
+                                 String password,
+                                 boolean estricto) throws SVNException {
     setupLibrary();
     /*
      * Create an instance of SVNRepository class. This class is the
@@ -187,6 +241,11 @@
     try {
       latestRevision = repository.getLatestRevision();
     } catch (org.tmatesoft.svn.core.SVNException svne) {
+      if (estricto) {
+        // Same strict handling as the URL overload, with the File as the only message argument.
+        repository.closeSession();
+        throw new SVNException(SVNError.crearError(SVNError.ERROR_LISTANDO_ENTRADA, svne, new Object[] { fd }));
+      }
       System.err.println("Error obteniendo la ultima revision del repositorio: " + svne.getMessage());
     }
 
